When the system recreates the playback screen, for example after a configuration change or after its process was killed in the background, the screen always builds and loads a fresh play fragment, although Android has already restored the previous one. The restored fragment's saved state is wasted and playback is set up twice. A recreated screen should keep the restored fragment, while a first launch should behave as it does today.

The setup code calls `AlriVanPlayFragment.newInstance` unconditionally and hands the result to `FragmentUtils.loadFragment` for `R.id.fragment_container`. That is right on a first launch, when the container is empty. It is wrong when Android recreates the activity, because the `FragmentManager` restores the fragments it held before, and the play fragment is then already registered for that container. The code never looks for it, so a second instance is built from the same intent extras. `loadFragment` probably replaces the content of the container. In that case the restored fragment is created only to be thrown away together with its saved state. If it adds instead, two play fragments end up stacked, which is worse for a video screen.

I want the lookup to happen before anything is built. `supportFragmentManager.findFragmentById(R.id.fragment_container)` with a safe cast to `AlriVanPlayFragment` gives either the restored instance or null, and I assign that to the `fragment` field. Only when the field is still null do I call `newInstance` and `loadFragment`. Checking the field alone would not help, since a recreated activity is a new object whose `fragment` starts as null. Checking a saved state bundle is the other usual approach, but no bundle is at hand in these lines. The bundle would also say only that the activity was recreated, not that the container really holds a play fragment. Asking the `FragmentManager` answers the question that matters.

Take a launch with a time stamp of 1700000000000 and `type` set to false. On the first start the lookup returns null, so the new lines build and load one fragment with those values, exactly as the present lines do. After a recreation the activity receives the same intent. Today a second fragment is built with 1700000000000 and false and is loaded over the restored one. With the new lines the lookup returns the restored fragment, `fragment` points to it, and neither `newInstance` nor `loadFragment` runs.

If the container holds some other fragment type, the safe cast gives null and the screen falls back to creating a play fragment, as now. The extras are still read before the lookup, so `typeFlag` is filled in after a recreation too. One thing still has to be checked: `newInstance` should keep its values in the fragment's arguments, which Android restores. The factory style suggests that it does, but if it set plain fields, the restored fragment would come back without them. Callers that start the screen, such as the router service and the list fragments, need no change. The header comment and the comment on `fragment` both say that the fragment is always created here, so both need correcting.

A test should launch the activity, remember the play fragment's arguments, recreate the activity, and assert that the `FragmentManager` holds exactly one `AlriVanPlayFragment` with the same arguments. It should also check that state saved by the fragment before the recreation is still there afterwards, because that fails whenever a fresh instance takes over. A plain first launch should still end with one play fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts video playback. launch and launchFromFragment pack intent extras, and initListeners reads
- * them back and passes them into a new AlriVanPlayFragment shown in fragment_container. The two
+ * them back and passes them into a new AlriVanPlayFragment shown in fragment_container, unless a
+ * recreated activity already has one restored there. The two
  * launchers fill different extras: launch sets symbol and market, and launchFromFragment sets
  * stock_market_code. Any extra that is never put reads back as null, false or 0L. Back key presses
  * go to onBackKey first, and then the default handling still runs.
@@ -33,7 +34,7 @@
     BaseMVVMActivity<LifecycleViewModel, ActivityAlriVanPlayBinding>() {
 
     /**
-     * Holds the play fragment created in initListeners. It is null until then.
+     * Holds the play fragment that initListeners creates or finds restored. It is null until then.
      */
     private var fragment: AlriVanPlayFragment? = null
     /**
@@ -62,20 +63,26 @@
         val timeStamp = intent.getLongExtra("live_micro_time_stamp", 0L)
         typeFlag = intent.getBooleanExtra("type", false)
         val stockMarketCode = intent.getStringExtra("stock_market_code")
-        fragment = AlriVanPlayFragment.newInstance(
-            timeStamp,
-            typeFlag,
-            newsId,
-            symbol,
-            market,
-            stockMarketCode
-        )
-        // The !! cannot fail here, because fragment was assigned on the line above.
-        FragmentUtils.loadFragment(
-            supportFragmentManager,
-            R.id.fragment_container,
-            fragment!!
-        )
+        // After a recreation the FragmentManager has already restored the play fragment into the
+        // container. Keep that one, so that its saved state is used and playback is set up once.
+        fragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? AlriVanPlayFragment
+        if (fragment == null) {
+            fragment = AlriVanPlayFragment.newInstance(
+                timeStamp,
+                typeFlag,
+                newsId,
+                symbol,
+                market,
+                stockMarketCode
+            )
+            // The !! cannot fail here, because fragment was assigned on the line above.
+            FragmentUtils.loadFragment(
+                supportFragmentManager,
+                R.id.fragment_container,
+                fragment!!
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
